Picking a store brand in the list currently redraws both affected rows completely: the row that loses the highlight and the row that gains it. Each goes through a full bind covering name, swatch and icon, although only the selected state has changed. This is wasted work, and the change can show as a flicker. Moving the selection should update nothing but the highlight of those two rows, and the first tap should not ask for a refresh of a row that does not exist. The chosen brand must still be reported first, and refreshes requested by callers must still redraw whole rows.

The click listener set in `bind` does three things. It calls `onStoreSelected(item)`, calls `notifyItemChanged(selectedPosition)` for the old row, then stores the tapped position and calls `notifyItemChanged(selectedPosition)` for the new one. Neither notification carries a payload, so RecyclerView treats both as full changes. Each of the two rows therefore runs all of `bind` again, merely so that `itemView.isSelected = selectedPosition == position` is evaluated once more.

That is more than a tap needs. The name, swatch and icon depend on the brand, and a tap does not change the brand. A full bind also goes through the icon code, which either clears the image through Glide or, when there is a URL, probably requests it again. In addition, the default item animator handles a change without a payload by cross-fading between two view holders for the same row. That cross-fade, together with an icon being loaded into the second holder, is where a visible flicker can come from.

RecyclerView already has a mechanism for this case: a change notification with a payload, received by the three-argument `onBindViewHolder`. With a non-empty payload list the default animator reuses the existing holder, so both the cross-fade and the repeated bind go away. I prefer this to setting `isSelected` directly on the tapped view, because the listener has no reference to the old row's view, and that row may be off screen. I also prefer it to disabling change animations on the RecyclerView, which would have to be done outside the adapter and would still leave the full binds in place.

The payload is a private marker object compared by identity, so nothing a caller passes can be mistaken for it. The new override takes the short path only when the list is non-empty and every entry is that marker. In every other case it delegates to `super`, whose default is the two-argument `onBindViewHolder`, meaning a full bind. This matters when notifications are merged. If a caller announces new content for a row in the same frame as a tap, RecyclerView delivers an empty payload list for the full update, and the row is redrawn completely. A foreign payload mixed with mine also leads to a full bind.

Take `selectedPosition` at 2 and a tap on row 5. Today rows 2 and 5 are both notified without a payload, both run `bind` in full, and they end up unselected and selected. With the new code `moveSelectionTo(5)` reads 2 as the previous position, stores 5, and notifies 2 and 5 with `SELECTION_PAYLOAD`. Each row then runs only `bindSelection`, which evaluates `5 == 2` as false for row 2 and `5 == 5` as true for row 5. The highlight is the same as today, and the rest of both rows is left alone.

Now take the first tap, on row 3, while `selectedPosition` is still -1. Today the listener calls `notifyItemChanged(-1)` before it notifies row 3, so it announces a change to a row that cannot exist. The new code compares the previous position with `RecyclerView.NO_POSITION`, which is -1, skips that call and notifies only row 3.

Tapping the row that is already selected needs some care. Returning early when the previous and new positions are equal looks tempting, but `onStoreSelected` runs first, and a handler is free to set the selected position itself during that call. An early return would then leave the tapped row without its highlight, whereas today the notification redraws it. So I drop only the duplicate notification for the previous row and always notify the tapped one. When nothing has changed, this costs a single assignment of `isSelected`.

The public surface stays as it is. `SelectStoreBrandActivity` constructs the adapter with a `StoreBrandPickedHandler`, and both the constructor and the moment at which the callback fires are unchanged. One side effect does disappear: a brand altered in `items` without any notification used to be picked up by accident when its row gained or lost the selection. The header comment already makes callers responsible for notifying, so I accept that, but its sentence about rebinding the two rows has to be corrected. The full bind should call the same `bindSelection`, so that the rule for the highlight exists only once.

A test should register an `AdapterDataObserver` and perform taps on bound holders. Going from 2 to 5 should produce two notifications with a non-null payload, for positions 2 and 5, and a first tap should produce exactly one. A second test should change the text of a bound row's name view by hand and then bind it with the payload that the observer captured: the altered text must survive while `isSelected` is updated. Binding the same row with an empty payload list, or with an unrelated object in it, must restore the brand's name. A last case should set `selectedPosition` to the tapped row inside the callback and check that this row is still notified.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows store brands with a color swatch, name and icon, and tracks one selected row.
- * Tapping a row reports its brand through onStoreSelected, then rebinds the old and new selected
- * rows so that each bind recomputes isSelected from selectedPosition. items is read directly, so
+ * Tapping a row reports its brand through onStoreSelected, then refreshes only the highlight of the
+ * old and new selected rows; their name, swatch and icon are left alone. items is read directly, so
  * callers that change it must notify the adapter themselves.
  */
 package app.core
@@ -17,6 +17,12 @@
 import com.tons.consumer.R
 import ru.cynetro.tons.data.model.StoreBrand
 import ru.cynetro.tons.databinding.ItemStoreBrandBinding
+
+/**
+ * Change payload that says only the highlight of a row is out of date. It is compared by identity,
+ * so no payload passed by a caller can be mistaken for it.
+ */
+private val SELECTION_PAYLOAD = Any()
 
 class StoreBrandAdapter(val onStoreSelected: (StoreBrand) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,13 +47,44 @@
         (holder as ViewHolder).bind(items.getOrNull(position), position, onStoreSelected)
     }
 
+    /**
+     * A row whose pending changes are all selection changes only gets its highlight refreshed. An
+     * empty list means a full change, and it goes through the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(StoreBrandInflater.invoke(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Example: with row 2 selected, moving to row 5 refreshes row 2 as unselected and row 5 as
+     * selected. With no row selected yet, only the new row is refreshed.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        // Sent even if position was already selected: onStoreSelected may have set selectedPosition
+        // itself, and then the row does not show its highlight yet.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(val binding: ItemStoreBrandBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            itemView.isSelected = selectedPosition == position
+        }
+
         fun bind(item: StoreBrand?, position: Int, onStoreSelected: (StoreBrand) -> Unit) {
             if (item != null) {
                 with(binding) {
@@ -73,13 +110,9 @@
                     }
                     itemView.setOnClickListener {
                         onStoreSelected(item)
-                        // Example: with row 2 selected, tapping row 5 rebinds row 2 as unselected,
-                        // then row 5 as selected.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        moveSelectionTo(position)
                     }
-                    itemView.isSelected = selectedPosition == position
+                    bindSelection(position)
                     name.setTextColor(ContextCompat.getColor(itemView.context, R.color.tonsBlack))
                 }
             }
